The loading animation is centred on the device screen instead of on the area it actually draws in. Whenever the view is shorter or narrower than the screen, for instance below a title bar or in a split window, the ship, the wulala, the eyes and the loading text sit off centre and can run past the edge. Centre the whole animation on the drawing surface itself, and keep it centred if that surface changes size while the animation runs, with the text highlight following. A view that fills the screen should look exactly as it does now.

The root of the problem is a mix of two coordinate systems. The constructor path reads the screen height and width through ViewUtils and stores them in screenHeight and screenWidth, and every position is derived from those two numbers. The drawing, however, goes onto a canvas whose origin is the top-left corner of the surface, not of the screen. The two agree only when the surface is as large as the screen size that was read.

The comment above the initialisation admits this: it says everything is placed from the screen size, not the view size. That is understandable, because the view has no size at that point. It does mean the code commits to a guess before the real number exists, and nothing in the placement lines takes a better number later.

A concrete case shows the size of the error. Take a screen of 1080 by 1920, a surface of 1080 by 1700 and a wulala bitmap 200 pixels high. Today wulalaTop is 1920/2 minus 200, which is 760, so the bitmap's bottom edge lands at 960 on a surface whose middle is 850. The drawing sits 110 pixels too low. Placed from the surface, wulalaTop becomes 650 and the bottom edge lies on 850.

The ship has the same fault through its own arithmetic. With mRadius at 120 and the angle at its 20 degree start, the radius is 120 and the vertical offset is about 41. Before half the ship height is taken off, the present expression truncates to 918 and the surface-based one to 808. The horizontal value is 427 either way, since the widths match in this example.

Width can go wrong too. On a screen 1200 wide with a surface 600 wide, a text 200 wide starts at 500 today and would end at 700, beyond the right edge. Centred on the surface it starts at 200 and ends at 400.

The most reliable source for the real size is the canvas being drawn on. Its getWidth and getHeight describe exactly the pixels about to be filled, so there is no window in which the positions and the target disagree. I therefore compare the canvas size with the size the positions were last computed for, once per frame, and recompute only when they differ. On a steady surface that costs two integer comparisons.

The obvious alternative is the surface size callback, which receives width and height directly. It runs on the main thread while the rendering thread may be in the middle of a frame, so about a dozen position fields would need a lock, or the loop would have to be stopped and restarted around the recalculation. A frame drawn between surface creation and that callback could still use stale positions. Doing the work on the rendering thread avoids both issues. Measuring the view in its layout pass has the same threading drawback.

This splits the setup into two kinds of work. Bitmap sizes, the orbit radius, the text width and the dark colour do not depend on the surface, so they stay in chargeDefaultData. Everything that needs a centre moves into chargePosition, which takes a width and a height. The remembered size starts at zero, so the first canvas always triggers a placement. The screen size then has no reader left, and I drop it rather than keep a misleading fallback.

Order within a frame matters. The loop calls changeDxDy before drawView, so the ship would be computed from the old centre in the very frame where the size changes, or from zero in the first frame. I move that call into drawView, after the size check and before anything is painted. The angle still advances after drawing, so each frame keeps using the angle from before its own step. When no canvas is available the ship position is simply not computed, which is harmless because nothing is painted then.

The highlight needs one extra step. changeGradient builds a LinearGradient whose end points come from the text position, and the loop refreshes it only on some frames. After a resize, the text could be painted for a few frames with a gradient anchored at the old place. chargePosition therefore rebuilds it as soon as the text coordinates are set, but only if one already exists. A text that has not yet received its first gradient thus keeps its plain colour for as long as it does today. The rebuild leaves linearGradientIndex alone, so the highlight does not jump forward.

For a surface equal to the screen size that was read before, the results are identical. I keep the integer halving of width and height ahead of the other terms, so odd sizes round the same way, and I keep the small dip offsets for the text and the right eye. The right eye's left edge still comes from the wulala width, as now; whether that suits its artwork is a separate question.

A surface smaller than the artwork gives negative left or top values. Those stay correct for centring, and the canvas clips the overflow. I do not scale anything, because the task concerns position and scaling would alter the look on ordinary screens. A size change while the animation is stopped needs no handling, since the next frame that gets a canvas notices the difference.

Nothing changes for the code that uses the view. BaseActivity, BaseFragment and TipsViewLayout call showLoading, dimissLoading and resetSource, and those keep their signatures. What they will notice is the position of the animation wherever the view does not cover the screen. The comments that speak of the screen centre or of screen coordinates have to speak of the surface instead, otherwise they would mislead the next reader.

A test should pin down the placement for a surface that differs from the screen: for 1080 by 1700 and a 200 pixel high wulala, its top is 650. It should repeat the check after a second size, confirming that ship, eyes, text and gradient all move together in the first frame at that size, and verify that a surface of the full screen size yields the same positions as today. Since this needs a real canvas, an instrumented test is probably the practical form.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping loading animation on a translucent surface placed above its window: a rendering
  * thread sweeps an angle back and forth between 20 and 160 degrees, moves a ship bitmap along an
- * arc around the screen centre from that angle, rotates three eye bitmaps by the same angle, and
+ * arc around the surface centre from that angle, rotates three eye bitmaps by the same angle, and
  * reveals the loading text a few characters at a time under a moving white highlight. showLoading
  * and dimissLoading set a volatile flag, while the surface callbacks start and join the thread.
  * The thread loops only while that flag is set and the thread field still points to it. Bitmaps
@@ -78,8 +78,12 @@
 		init(context);
 	}
 
-	private int screenWidth;
-	private int screenHeight;
+	/**
+	 * Size in pixels of the canvas that the current positions were computed for. Both are 0 until
+	 * the first canvas has been locked, and only the rendering thread uses them.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private int shipWidth;//飞碟图片信息
 	private int shipHeight;
 	private int mShipCurrentX;//飞碟当前位置
@@ -153,8 +157,9 @@
 	private int extraPaddingTop = PixValue.dip.valueOf(1.0F);
 
 	/**
-	 * The paint must be configured and the screen size read before chargeDefaultData, because it
-	 * measures text with the paint and places everything from the screen size, not the view size.
+	 * The paint must be configured before chargeDefaultData, because it measures text with the
+	 * paint. Nothing is positioned here: the surface size is not known yet, so chargePosition does
+	 * that once a canvas has been locked.
 	 */
 	private void init(Context context) {
 		this.mContent = context;
@@ -168,8 +173,6 @@
 		paint.setStrokeWidth(2);
 		paint.setTextAlign(Paint.Align.LEFT);
 		mMatrix = new Matrix();
-		this.screenHeight = ViewUtils.getScreenHeight(mContent);
-		this.screenWidth = ViewUtils.getScreenWidth(mContent);
 		// Puts the surface above its window and gives it an alpha channel, so cleared pixels show
 		// the content beneath.
 		setZOrderOnTop(true);
@@ -224,22 +227,42 @@
 		// than its baseline.
 		firstLineOffset = bounds.height()-bounds.bottom + extraPaddingTop;
 		loadintTextWidth = paint.measureText(loadingText);//每一个字母之前加了个空格
-		loadingTextLeft = screenWidth/2-loadintTextWidth/2;
-		loadingTextTop = (screenHeight / 2+ ViewUtils.dip2px(mContent,10));
 		darkColor = Color.parseColor("#9D7F6F");
-		wulalaLeft = (screenWidth-wulalaWidth)/2;
-		// The wulala and all three eyes sit with their bottom edges on the screen's vertical
+	}
+
+	/**
+	 * Centres the text, the wulala and the eyes on a surface of the given size and remembers that
+	 * size for the ship's orbit. It runs on the rendering thread, between locking a canvas and
+	 * drawing on it, so a frame never mixes positions from two sizes. For example, a wulala 200 px
+	 * high gets its top at 650 on a surface 1700 px high.
+	 */
+	private void chargePosition(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		int centerX = width/2;
+		int centerY = height/2;
+
+		loadingTextLeft = centerX - loadintTextWidth/2;
+		loadingTextTop = centerY + ViewUtils.dip2px(mContent,10);
+		// The gradient is anchored to the text position, so an existing one has to move with the
+		// text; the highlight index stays as it is.
+		if (linearGradient != null){
+			changeGradient();
+		}
+
+		wulalaLeft = (width-wulalaWidth)/2;
+		// The wulala and all three eyes sit with their bottom edges on the surface's vertical
 		// middle.
-		wulalaTop = screenHeight/2 - wulalaHeight;
-		eyesMiddleLeft = (screenWidth-eyesMiddleWidth)/2;
-		eyesMiddleTop = screenHeight/2 - eyesMiddleHeight;
+		wulalaTop = centerY - wulalaHeight;
+		eyesMiddleLeft = (width-eyesMiddleWidth)/2;
+		eyesMiddleTop = centerY - eyesMiddleHeight;
 		eyesLeftLeft = wulalaLeft;
-		eyesLeftTop = screenHeight/2 - eyesLeftHeight;
-		eyesRightLeft = (screenWidth-wulalaWidth)/2 + ViewUtils.dip2px(mContent,2);
-		eyesRightTop = screenHeight/2 - eyesRightHeight;
+		eyesLeftTop = centerY - eyesLeftHeight;
+		eyesRightLeft = (width-wulalaWidth)/2 + ViewUtils.dip2px(mContent,2);
+		eyesRightTop = centerY - eyesRightHeight;
 		// Each eye pivots about its own centre; the middle eye is horizontally centred, so its
-		// pivot x is the screen centre.
-		eyesMiddleRotateX = screenWidth/2;
+		// pivot x is the surface centre.
+		eyesMiddleRotateX = centerX;
 		eyesMiddleRotateY = eyesMiddleTop + eyesMiddleHeight/2;
 		eyesLeftRotateX = eyesLeftLeft + eyesLeftWidth/2;
 		eyesLeftRotateY = eyesLeftTop + eyesLeftHeight/2;
@@ -257,6 +280,13 @@
 				     // The surface keeps the previous frame, so it is cleared to fully transparent
 				     // first; the later draws paint over the earlier ones.
 				     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清楚上一次画面内容
+				     // The canvas is exactly as large as the surface, so a different size means that
+				     // this is the first frame or that the surface has been resized.
+				     if (canvas.getWidth() != surfaceWidth || canvas.getHeight() != surfaceHeight){
+				         chargePosition(canvas.getWidth(), canvas.getHeight());
+				     }
+				     // The ship orbits the surface centre, so it is placed after the size check.
+				     changeDxDy();
 				     drawWulala(canvas);
 				     drawShip(canvas);
 				     drawEyesLeft(canvas);
@@ -285,16 +315,18 @@
 	 * subtracted so that the point becomes its top-left corner.
 	 */
 	private void changeDxDy() {
+		int centerX = surfaceWidth/2;
+		int centerY = surfaceHeight/2;
 		if(mCurrentRadious<=rightAngle){
 			mCurrentRadius = (int) (mRadius + mRadius*(mCurrentRadious -mMinRadious)/(rightAngle - mMinRadious)/6);
-			mShipCurrentX = (int) (screenWidth/2 - Math.cos(mCurrentRadious*Math.PI/mDefaultRadious)*mCurrentRadius) - shipWidth/2;
-			mShipCurrentY = (int) (screenHeight/2 - Math.sin(mCurrentRadious*Math.PI/mDefaultRadious)*mCurrentRadius) - shipHeight/2;
+			mShipCurrentX = (int) (centerX - Math.cos(mCurrentRadious*Math.PI/mDefaultRadious)*mCurrentRadius) - shipWidth/2;
+			mShipCurrentY = (int) (centerY - Math.sin(mCurrentRadious*Math.PI/mDefaultRadious)*mCurrentRadius) - shipHeight/2;
 		}else{
 			// Past 90 degrees the angle is measured from the top, and the radius shrinks back to
 			// mRadius at 160 degrees.
 			mCurrentRadius = (int) (mRadius + mRadius*(1 - (mCurrentRadious -rightAngle)/(mMaxRadious - rightAngle))/6);
-			mShipCurrentX = (int) (screenWidth/2 + Math.sin((mCurrentRadious -rightAngle)*Math.PI/mDefaultRadious)*mCurrentRadius) - shipWidth/2;
-			mShipCurrentY = (int) (screenHeight/2 - Math.cos((mCurrentRadious -rightAngle)*Math.PI/mDefaultRadious)*mCurrentRadius) - shipHeight/2;
+			mShipCurrentX = (int) (centerX + Math.sin((mCurrentRadious -rightAngle)*Math.PI/mDefaultRadious)*mCurrentRadius) - shipWidth/2;
+			mShipCurrentY = (int) (centerY - Math.cos((mCurrentRadious -rightAngle)*Math.PI/mDefaultRadious)*mCurrentRadius) - shipHeight/2;
 		}
 	}
 
@@ -360,7 +392,7 @@
 	private void drawEyesMiddle(Canvas canvas) {
 		mMatrix.reset();
 		mMatrix.setTranslate(eyesMiddleLeft ,eyesMiddleTop);
-		// Because the rotation comes after the translation, the pivot is given in screen
+		// Because the rotation comes after the translation, the pivot is given in surface
 		// coordinates.
 		mMatrix.postRotate((float) mCurrentRadious, eyesMiddleRotateX, eyesMiddleRotateY); // 对图片的移位矩阵进行旋转
 		if(eyesMiddle!=null && !eyesMiddle.isRecycled()){
@@ -392,7 +424,6 @@
 	public void run() {
 		while (loadingFlag && thread == Thread.currentThread()) {
 			try {
-				changeDxDy();
 				drawView();
 
 				if(isAdd){
